When transfer items arrive without a known size, `SwitchedSuspendLambda` looks up their sizes strictly one after another. A long list of unsized items therefore waits for the sum of all the requests, even though the lookups are independent.

Let the caller choose how many lookups may run at once, and reject a limit below one with an `IllegalArgumentException`. Results must still be appended in the order received, and a failure must leave the same list as today. A higher limit may take items off the channel early. Existing construction must keep working one item at a time.

Branch 15 runs `resolveSizes`, which loops over the `ReceiveChannel` in `savedOwner`. For each item whose `sizeBytes` is zero or negative, it issues a GET through the resolver's `httpClient` and takes the content length as the size. It then appends the item to the `CopyOnWriteArrayList` in `capturedLast`. The next item is received only after that append, so at most one request is in progress at any moment.

That is simple, but the total time is the sum of all the request times. Nothing in a lookup depends on a previous one, because the request uses only the item's own URL and the shared client. The sequencing comes purely from the shape of the loop. With ten unsized items, the tenth request cannot start until nine responses have come back, and a single slow server holds up everything behind it.

I want the limit to be the caller's choice and not a new fixed constant. Each lookup is a GET, so several at once mean several open responses, and only the caller can judge what is reasonable. It also means that existing construction keeps its present behaviour: without a limit, the branch still handles one item at a time.

The class passes captured values through its five slots, so the limit belongs in a slot as well. The three-slot constructor that serves branches 15 and 16 leaves `savedValue` and `savedState` null, and `savedState` is a natural home. Reading it with `as? Int ?: 1` turns null into a limit of 1. It also means that any other object found in that slot is ignored, just as the present body ignores the slot entirely.

The constructor signature needs care. An overload that ended in an `Int` limit would have the same shape as the existing constructor that ends in `switchId`, and a call ending in 15 could then silently select a limit of fifteen. I put `parallelism` second and the result list last, with specific types for the other arguments. No existing call that ends in an `Int` can match that. The calls I know of for branches 8 and 9 pass three arguments and the one for branch 0 passes six, so they are unaffected.

A limit of zero or less makes no sense, and if it were only compared with 1 it would quietly behave like the sequential case. I prefer to reject it in the constructor with `require`, because the mistake then surfaces where it is made and not later, inside a coroutine. The message includes the offending value.

For the concurrent path, the obvious first idea is to launch one coroutine per item and let each append its own result. That loses the order, because a fast lookup would overtake a slow one. The list today follows the order of reception, and a consumer may well rely on positions. So I keep a single appender that awaits the lookups in the order they were started.

Another option is a plain queue that is drained whenever it is full. Its weakness is an open but quiet channel: finished results would sit in the queue until the next item arrived. Feeding the lookups from one coroutine and appending from another avoids that, because the appender wakes as soon as the oldest lookup finishes, whatever the input channel is doing.

The bound is a `Semaphore` with `parallelism` permits. A permit is taken before a lookup starts and is released only after its result has been appended. If it were released when the request completed, one slow item at the head could let an unlimited number of finished results pile up behind it. The price is that an item with a known size also occupies a permit while it waits its turn, which I accept for a firm limit.

Failures deserve the same care as order. Today, if the second of four lookups throws, the list holds the first item and the exception propagates. A bare `async` that fails would cancel its siblings at once, so an earlier lookup that was still running would never be appended. Wrapping each lookup in `runCatching` and calling `getOrThrow` in the appender defers the failure to its own turn. The first item is then still appended before the exception ends the scope and cancels the remaining work.

The appender also has to be the body of `coroutineScope`, not the launched part. If a lookup failed with a `CancellationException` inside a launched appender, only that coroutine would end, and the feeder could wait forever for a permit. Thrown from the scope's body, the same exception ends the whole scope. In the other direction, when the input channel is closed with a cause, the feeder passes that cause to `lookups.close`. The appender first drains what was already received and then throws the cause, which matches what the sequential loop does.

Take three items: the first has size -1 and a header of 2048, the second has size 500, and the third has size 0 and no header. The present loop appends 2048, 500 and 0, and starts the third item's request only after the other two items are done. With a limit of 2, the first two items take both permits. The second is ready immediately but waits behind the first. Once the first is appended, its permit is free and the third request can start. The list again holds 2048, 500 and 0. With a limit of 3, the first and third requests overlap.

One difference remains visible above a limit of 1. The feeder receives ahead of the appender, so when a lookup fails, some later items may already have left the channel, and their requests may have started. That comes with overlapping work, and I state it in the constructor's comment. It is also why a limit of 1 keeps the plain loop: a feeder with one permit would still pull one extra item, which today's callers do not see.

The lookup itself moves into `resolveSize`, so both paths send the same request with the same no-cache header and fall back to 0 in the same way. The comment on the three-slot constructor says that branch 15 reads only three slots, so it has to be corrected. Tests should use lookups that finish in reverse order and check that the list keeps the received order. They should count lookups in progress against the limit, fail a middle item and compare the list with the sequential result, and close the input with a cause. They should also confirm that a limit of 0 is rejected.

@@ -74,14 +74,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import layoutnodes.TextLayoutHolder
@@ -141,6 +145,10 @@
      * 1, 3, 13, 17 and the fallback can read it.
      */
     private val savedValue: Any?
+    /**
+     * For branch 15 this is the number of size lookups that may run at once, and null there means
+     * one at a time. Every other branch that reads it expects a captured object.
+     */
     private val savedState: Any?
     private val savedOwner: Any?
     private val capturedFirst: Any?
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Leaves savedValue and savedState null, which matches branches 15 and 16, the ones that read
-     * only savedOwner, capturedFirst and capturedLast.
+     * Leaves savedValue and savedState null, which matches branches 15 and 16. Branch 16 reads only
+     * savedOwner, capturedFirst and capturedLast. Branch 15 also reads savedState, and the null left
+     * here makes it handle its items one at a time.
      */
     constructor(owner: Any?, first: Any?, last: Any?, switchId: Int) {
         this.switchId = switchId
@@ -235,6 +244,28 @@
         savedOwner = onEvent
         capturedFirst = onChange
         capturedLast = config
+        savedValue = null
+    }
+
+    /**
+     * Fixes the branch to 15 and lets resolveSizes run up to parallelism size lookups at once. The
+     * results are appended to resolved in the order the items are received, whatever the limit is.
+     * With a limit above 1, items are taken off the channel ahead of the results, so a failed lookup
+     * can leave later items already received. The limit comes second so that no call ending in a
+     * switchId can be mistaken for this constructor.
+     */
+    constructor(
+        items: ReceiveChannel<TransferItem>,
+        parallelism: Int,
+        resolver: SizeResolver,
+        resolved: CopyOnWriteArrayList<TransferItem>
+    ) {
+        require(parallelism >= 1) { "parallelism must be at least 1, was $parallelism" }
+        switchId = 15
+        savedState = parallelism
+        savedOwner = items
+        capturedFirst = resolver
+        capturedLast = resolved
         savedValue = null
     }
 
@@ -622,27 +653,78 @@
         return Unit
     }
 
+    /**
+     * Loops until the channel is closed and appends the items in the order they are received. They
+     * are handled one at a time unless the branch was built with a higher limit.
+     */
     private suspend fun resolveSizes(): Any? {
-        // Loops until the channel is closed, handling items one at a time in the order they are
-        // received.
+        val parallelism = savedState as? Int ?: 1
+        if (parallelism > 1) {
+            resolveSizesInParallel(parallelism)
+            return Unit
+        }
+        // The plain loop receives an item only after the previous one has been appended.
         for (item in savedOwner as ReceiveChannel<TransferItem>) {
-            // Items without a known positive size get a GET request, and the Content-Length header
-            // becomes the size, or 0 if it is absent. For example, an item with -1 and a header of
-            // 2048 becomes 2048.
-            val resolved = if (item.sizeBytes <= 0L) {
-                val client = (capturedFirst as SizeResolver).httpClient
-                val response = client.prepareGet(item.djiUrl) {
-                    // The no-cache headers ask for a fresh response, so the size is not taken from
-                    // a cached copy.
-                    header("cache-control", "no-cache, no-store")
-                }.execute()
-                item.copy(sizeBytes = response.contentLength() ?: 0L)
-            } else {
-                item
-            }
+            val resolved = resolveSize(item)
             (capturedLast as CopyOnWriteArrayList<TransferItem>).add(resolved)
         }
         return Unit
+    }
+
+    /**
+     * A launched feeder starts the lookups, and the body of the scope awaits them in the order they
+     * were started. The list therefore ends up as the one-at-a-time loop would leave it, also when
+     * a lookup fails or the channel is closed with a cause.
+     */
+    private suspend fun resolveSizesInParallel(parallelism: Int) {
+        val items = savedOwner as ReceiveChannel<TransferItem>
+        val resolved = capturedLast as CopyOnWriteArrayList<TransferItem>
+        coroutineScope {
+            val permits = Semaphore(parallelism)
+            // Every queued lookup holds a permit, so this capacity is never exceeded.
+            val lookups = Channel<Deferred<Result<TransferItem>>>(parallelism)
+            launch {
+                try {
+                    for (item in items) {
+                        permits.acquire()
+                        // The failure is kept in the result, so it does not cancel earlier lookups
+                        // that are still running.
+                        lookups.send(async { runCatching { resolveSize(item) } })
+                    }
+                    lookups.close()
+                } catch (cause: Throwable) {
+                    // The lookups already queued are still delivered before the cause is thrown to
+                    // the loop below.
+                    lookups.close(cause)
+                }
+            }
+            for (lookup in lookups) {
+                // A failed lookup is thrown here, after every earlier item has been appended, and
+                // ends the scope together with the lookups that are still running.
+                resolved.add(lookup.await().getOrThrow())
+                // Releasing only after the append also bounds the results that wait behind a slow
+                // lookup.
+                permits.release()
+            }
+        }
+    }
+
+    /**
+     * Items without a known positive size get a GET request, and the Content-Length header becomes
+     * the size, or 0 if it is absent. For example, an item with -1 and a header of 2048 becomes
+     * 2048. Any other item is returned as it is.
+     */
+    private suspend fun resolveSize(item: TransferItem): TransferItem {
+        if (item.sizeBytes > 0L) {
+            return item
+        }
+        val client = (capturedFirst as SizeResolver).httpClient
+        val response = client.prepareGet(item.djiUrl) {
+            // The no-cache headers ask for a fresh response, so the size is not taken from a cached
+            // copy.
+            header("cache-control", "no-cache, no-store")
+        }.execute()
+        return item.copy(sizeBytes = response.contentLength() ?: 0L)
     }
 
     /**
